In ComponentControlsProvider, every getter for a list from the control information spells out its own loop over the elements, and the element names are repeated as literals. The three "has…" questions build a complete list only to see whether it is empty. Supporting one more kind of element means copying all of this again, with a fresh chance of a slip.

Rewrite this part so that turning elements into entries is written once, each element name stands once, and the "has…" questions create no entries. All public signatures, results and their order must stay as they are, including a new modifiable list on every call.

The list getters all follow one pattern. Each creates an ArrayList, walks the elements of one name, turns each element into an object and returns the list. getCalcResultsTypes, getCalcSingleValuesTypes, getExceptAggregationTypes, getLanguages, getTemporalJoinTypes and getCurrentMemberOperators differ only in the element name and in the object handed to Backend.fill. The private values method has the same shape, with a ValueHelpInfo built from two attributes instead.

None of this is wrong in its results, but the rule is buried in the repetition. A reader has to compare seven loops to learn that they do the same thing, and whoever supports another kind of element has to copy one and change the type in several spots and the name in another. A wrong type is caught by the compiler; a wrong element name is not, and it simply yields an empty list, which looks exactly like a backend that offers nothing.

The three emptiness questions are the second weakness. hasRequestStatusValues, hasNearlineStorageValues and hasTemporalJoinTypes each call the matching getter and negate isEmpty on what comes back. The getter produces one entry per element, so the answer depends only on whether there is an element at all. Creating the entries for that is wasted work, and it hides how simple the question is.

I want one private method that takes the elements and a function from an element to an entry, and returns the entries in order. The getters then say only what is particular to them: which elements, and how one of them becomes an entry. A java.util.function.Function fits, because it covers both the Backend.fill cases and the ValueHelpInfo constructor without a special path for either.

A narrower option is to pass a supplier of empty objects and call Backend.fill inside the shared method. I prefer not to. It would leave values with its own loop, and it would call Backend.fill on a type variable, which relies on how that method declares its type parameter. With the function, each Backend.fill call stays in its getter with the same concrete type it has today, so nothing new is asked of it. ExceptionAggregationType, which is created with a null argument, also needs no special treatment.

Another option is to convert everything once when the information is loaded and have the getters return the stored lists. That changes more than it seems to. Today each call gives a new list with new objects, so a caller can sort or alter its copy without touching anyone else's. Shared entries would quietly end that. I keep the conversion per call and only stop writing it out repeatedly.

The return type of the shared method matters. getLanguages is declared to return ArrayList rather than List, and the component editor stores its result in an ArrayList variable. If the shared method returned List, getLanguages would need a cast or a copy. So I declare it as ArrayList, which suits the other getters just as well since they return List.

For the emptiness questions I add a small private method that asks whether any element of a name exists, by way of the existing elements method. That method already returns an empty list when info is null, so all three questions still answer false when there is no control information. The getters take the same route and keep returning an empty, modifiable list in that situation.

Once a question and its getter both go to the elements directly, each needs the element name, so requestStatus, nearlineStorage and temporalJoinType would each appear twice as literals. currentMemberOperator already does, in the operator getter and in the argument getter. I therefore put the element names in private constants next to REL, including those used only once, so that the set of elements this class understands can be read in one spot. The attribute names value, description and operator each stay as a literal in the one place that reads them.

getCurrentMemberArguments is the one method that does not fit directly, because it goes one level deeper. Today it loops over the operators, compares the operator attribute with the parameter and, for a match, fills one CurrentMemberArgument per argument child. I split that into two steps: collect the argument elements of every matching operator, then convert them with the shared method. If two operator elements carry the same name, the arguments of both still come back, first those of the first element and then those of the second. A null parameter still matches nothing, since the comparison is called on the attribute value.

Take control information with two temporalJoinType elements. At present hasTemporalJoinTypes creates two TemporalJoinType objects, fills both, sees a list of size two and answers true. Afterwards it sees two elements and answers true with no TemporalJoinType created, while getTemporalJoinTypes still returns two newly filled objects in document order. With no such element, both forms answer false and the getter returns an empty list.

For the nested case, take an operator element whose operator attribute is LAG with two argument children, and another whose attribute is LEAD with one. Asking for LAG gives two entries now and two entries afterwards, in the same order; asking for LEAD gives one, and asking for lag in lower case gives none, because the comparison stays exact. For values, a requestStatus element with value 0 and description All becomes one ValueHelpInfo built from "0" and "All" in both forms.

One difference lies under the surface: hasTemporalJoinTypes no longer runs Backend.fill. If that call could fail on an odd attribute, the question would answer true where it now throws, and the failure would come from getTemporalJoinTypes instead. None of the getters declares a checked exception, so at most an unchecked one is involved, and it is probably not something anyone relies on. Lambdas should be no obstacle for the language level either, since the conditional with an untyped new ArrayList in elements already depends on Java 8 inference.

A test should pin down the behaviour that has to survive. With a document holding every kind of element, each getter should return as many entries as there are elements, in document order, which would also expose a mistyped name among the constants. Two calls of the same getter should give different list instances, and changing one should not affect the other. Without control information, every list should be empty and every question false. For the arguments, two operators with different argument counts, an unknown operator and a null one cover the branches.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
@@ -26,6 +27,18 @@
 public class ComponentControlsProvider {
 
 	static final String REL = "http://www.sap.com/bw/modeling/relations:controlinfo"; //$NON-NLS-1$
+
+	// the elements of the control information
+	private static final String CALC_RESULTS_TYPE = "calcResultsType"; //$NON-NLS-1$
+	private static final String CALC_SINGLE_VALUES_TYPE = "calcSingleValuesType"; //$NON-NLS-1$
+	private static final String EXCEPTION_AGGREGATION_TYPE = "exceptionAggregationType"; //$NON-NLS-1$
+	private static final String LANGUAGE = "language"; //$NON-NLS-1$
+	private static final String REQUEST_STATUS = "requestStatus"; //$NON-NLS-1$
+	private static final String NEARLINE_STORAGE = "nearlineStorage"; //$NON-NLS-1$
+	private static final String TEMPORAL_JOIN_TYPE = "temporalJoinType"; //$NON-NLS-1$
+	private static final String CURRENT_MEMBER_OPERATOR = "currentMemberOperator"; //$NON-NLS-1$
+	/** Below a current member operator. */
+	private static final String ARGUMENT = "argument"; //$NON-NLS-1$
 
 	private final String destinationId;
 	private Element info;
@@ -63,6 +76,23 @@
 		return info == null ? new ArrayList<>() : Backend.children(info, name);
 	}
 
+	/** Whether the control information has any element of the name. */
+	private boolean offers(String name) {
+		return !elements(name).isEmpty();
+	}
+
+	/**
+	 * Turns each element into an entry, in the order of the elements. The list is a new one on every
+	 * call, so callers may change it.
+	 */
+	private <T> ArrayList<T> read(List<Element> elements, Function<Element, T> reader) {
+		ArrayList<T> result = new ArrayList<>();
+		for (Element e : elements) {
+			result.add(reader.apply(e));
+		}
+		return result;
+	}
+
 	public boolean getEasyQuerySupport() {
 		return flag("easyQuery"); //$NON-NLS-1$
 	}
@@ -89,91 +119,62 @@
 	}
 
 	public List<CalcResultsType> getCalcResultsTypes() {
-		List<CalcResultsType> result = new ArrayList<>();
-		for (Element e : elements("calcResultsType")) { //$NON-NLS-1$
-			result.add(Backend.fill(new CalcResultsType(), e));
-		}
-		return result;
+		return read(elements(CALC_RESULTS_TYPE), e -> Backend.fill(new CalcResultsType(), e));
 	}
 
 	public List<CalcSingleValuesType> getCalcSingleValuesTypes() {
-		List<CalcSingleValuesType> result = new ArrayList<>();
-		for (Element e : elements("calcSingleValuesType")) { //$NON-NLS-1$
-			result.add(Backend.fill(new CalcSingleValuesType(), e));
-		}
-		return result;
+		return read(elements(CALC_SINGLE_VALUES_TYPE), e -> Backend.fill(new CalcSingleValuesType(), e));
 	}
 
 	public List<ExceptionAggregationType> getExceptAggregationTypes() {
-		List<ExceptionAggregationType> result = new ArrayList<>();
-		for (Element e : elements("exceptionAggregationType")) { //$NON-NLS-1$
-			result.add(Backend.fill(new ExceptionAggregationType(null), e));
-		}
-		return result;
+		return read(elements(EXCEPTION_AGGREGATION_TYPE), e -> Backend.fill(new ExceptionAggregationType(null), e));
 	}
 
 	public ArrayList<LanguageCode> getLanguages() {
-		ArrayList<LanguageCode> result = new ArrayList<>();
-		for (Element e : elements("language")) { //$NON-NLS-1$
-			result.add(Backend.fill(new LanguageCode(), e));
-		}
-		return result;
+		return read(elements(LANGUAGE), e -> Backend.fill(new LanguageCode(), e));
 	}
 
 	private List<ValueHelpInfo> values(String name) {
-		List<ValueHelpInfo> result = new ArrayList<>();
-		for (Element e : elements(name)) {
-			result.add(new ValueHelpInfo(e.getAttribute("value"), e.getAttribute("description"))); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return result;
+		return read(elements(name),
+				e -> new ValueHelpInfo(e.getAttribute("value"), e.getAttribute("description"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public List<ValueHelpInfo> getRequestStatusValues() {
-		return values("requestStatus"); //$NON-NLS-1$
+		return values(REQUEST_STATUS);
 	}
 
 	public boolean hasRequestStatusValues() {
-		return !getRequestStatusValues().isEmpty();
+		return offers(REQUEST_STATUS);
 	}
 
 	public List<ValueHelpInfo> getNearlineStorageValues() {
-		return values("nearlineStorage"); //$NON-NLS-1$
+		return values(NEARLINE_STORAGE);
 	}
 
 	public boolean hasNearlineStorageValues() {
-		return !getNearlineStorageValues().isEmpty();
+		return offers(NEARLINE_STORAGE);
 	}
 
 	public List<TemporalJoinType> getTemporalJoinTypes() {
-		List<TemporalJoinType> result = new ArrayList<>();
-		for (Element e : elements("temporalJoinType")) { //$NON-NLS-1$
-			result.add(Backend.fill(new TemporalJoinType(), e));
-		}
-		return result;
+		return read(elements(TEMPORAL_JOIN_TYPE), e -> Backend.fill(new TemporalJoinType(), e));
 	}
 
 	public boolean hasTemporalJoinTypes() {
-		return !getTemporalJoinTypes().isEmpty();
+		return offers(TEMPORAL_JOIN_TYPE);
 	}
 
 	public List<CurrentMemberOperator> getCurrentMemberOperators() {
-		List<CurrentMemberOperator> result = new ArrayList<>();
-		for (Element e : elements("currentMemberOperator")) { //$NON-NLS-1$
-			result.add(Backend.fill(new CurrentMemberOperator(), e));
-		}
-		return result;
+		return read(elements(CURRENT_MEMBER_OPERATOR), e -> Backend.fill(new CurrentMemberOperator(), e));
 	}
 
 	/** The arguments the operator takes. */
 	public List<CurrentMemberArgument> getCurrentMemberArguments(String operator) {
-		List<CurrentMemberArgument> result = new ArrayList<>();
-		for (Element e : elements("currentMemberOperator")) { //$NON-NLS-1$
+		List<Element> arguments = new ArrayList<>();
+		for (Element e : elements(CURRENT_MEMBER_OPERATOR)) {
 			if (e.getAttribute("operator").equals(operator)) { //$NON-NLS-1$
-				for (Element argument : Backend.children(e, "argument")) { //$NON-NLS-1$
-					result.add(Backend.fill(new CurrentMemberArgument(), argument));
-				}
+				arguments.addAll(Backend.children(e, ARGUMENT));
 			}
 		}
-		return result;
+		return read(arguments, e -> Backend.fill(new CurrentMemberArgument(), e));
 	}
 }
